The IGMP settings of a device can hold combinations that make no sense, and nothing points this out. Fastleave can be on while snooping is off, a query number can be negative, and only one or two of the three query numbers can be filled in. Code that uses the settings should be able to ask whether snooping and fastleave really take effect, whether any query numbers are configured, and what is inconsistent, in readable words. A missing switch counts as off. Setters, getters and stored values must keep behaving exactly as they do now.

The class is a plain holder for a handful of IGMP settings that depend on one another, but it treats each as if it stood alone. The header comment says it outright: setters accept any value, including null switches and negative numbers. The visible setters bear that out, since `setSnooping`, `setFastleave` and `setIgmpQueryCount` only assign. That is a reasonable choice for a persistent bean, but it leaves nobody responsible for whether the values fit together.

There are two relationships here worth expressing. The first is between the switches. Fast leave is a refinement of snooping: it decides how quickly a port is dropped from a group that snooping tracks. With snooping off there is nothing to refine, so fastleave on its own is a setting with no effect. The second is among the three query numbers, which describe one querying behaviour and are only useful as a set.

The query numbers carry an extra ambiguity. The field comment says that 0 is what an unset interval, response or count reads as. So 0 across all three is a perfectly good state meaning nothing has been configured, while 0 in one of them next to real values in the others most likely means somebody forgot a number. Today a reader has to know this convention and compare three ints by hand to tell the cases apart.

The obvious alternative is to make the setters strict and throw on a bad value. I decide against it. A setter sees one value at a time, so turning fastleave on before snooping would fail although the final state is fine, and filling in the interval before the response would look incomplete halfway through. Strict setters would also break any caller that currently passes a negative number as a marker, and whether such callers exist still has to be checked. The comment promises tolerance, and I want to keep that promise.

The other tempting route is to correct values silently, for example by switching fastleave off whenever snooping goes off. That loses what the user entered, and it would make a getter return something other than what was set. A report that leaves the values alone gives the caller the information and lets it decide whether to refuse, warn or carry on.

So I add questions instead of rules. `snoopingActive` says whether snooping is on, `fastleaveActive` says whether fastleave is on and has snooping beneath it, and `queryConfigured` says whether any of the three numbers differs from 0. On top of these, `findConflicts` returns a list of short sentences, one per problem, and an empty list when everything fits. A list is better than a boolean because several things can be wrong at once and a person has to be told which.

Null needs a definite meaning for the switches, because the comment on `snooping` notes that a setter can replace the initial value with null. I read null as off, which matches the `Enable.Disable` both switches start with. The test for on is therefore that the value is neither null nor `Enable.Disable`. I phrase it against `Enable.Disable` because that is the constant these lines already use, and a small private helper keeps the rule in one place for both switches.

Take a new instance on which only fastleave is switched on. Under the present lines `getSnooping` gives `Enable.Disable`, `getFastleave` gives the on value, and nothing hints that the pair is pointless. Under the new lines both getters answer the same, `fastleaveActive` gives false, and `findConflicts` holds the single entry "fastleave is on while snooping is off". The three query numbers are all 0, so they contribute nothing.

Now take an interval of 125, a response of 0 and a count of 2, with both switches left alone. At present these are just three ints. With the change `queryConfigured` is true and the list holds one entry, "igmpQueryResponse is unset while other query numbers are set". With -5, 0 and 0 there are three entries: the interval is reported as negative with its value, and the other two as unset, because -5 is still something that was put in. I accept that slight verbosity, since all three numbers do need attention in that case.

I deliberately leave out a comparison between the response and the interval. It is natural to expect the response to be shorter, but the field comment states that no unit is enforced, and the two may well be held in different units. A rule that compares them could report a correct configuration as wrong, which is worse than staying silent. The same caution applies to upper limits, which probably depend on the device.

Persistence should not notice any of this. I add no field, so there is no new column and no change to saved rows. The new public methods also avoid the get and is prefixes on purpose, so that neither the mapping nor anything that walks bean properties takes them for new properties. A name such as isSnoopingActive could quietly turn up in serialized output somewhere else in the program, and that is probably the easiest way for a change like this to cause surprise.

The comments have to follow. The header keeps its statement about tolerant setters, which stays true, and gains a pointer to the check. The note on `snooping` says how a null is read, `fastleave` gets a note about its dependency, and the one on the query numbers explains that they belong together. The list itself is built afresh on each call, so a caller may alter it without affecting the settings, and the messages use the existing property names, odd capitals included, so they can be traced to a setter.

A test should pin down that a new instance has no conflicts, no active switch and no configured query numbers. It should then cover fastleave with snooping off, with snooping null and with snooping on, where only the last makes it active and conflict-free. For the numbers, it should check a complete set, one missing value in each position, and a negative value, comparing the exact texts and their order: switches first, then interval, response and count. Finally it should confirm that every getter returns the same value before and after the check.

@@ -2,7 +2,8 @@
  * Persistent per-device IGMP settings: an onuIp string, snooping and fastleave switches, and query
  * interval, response and count numbers. Both switches start as Enable.Disable, so a new instance
  * has them set to Disable rather than null. The three query numbers are ints and start at 0.
- * Setters accept any value, including null switches and negative numbers.
+ * Setters accept any value, including null switches and negative numbers. Whether the values fit
+ * together is a separate question: findConflicts lists what does not, and changes nothing.
  */
 package com.dradetia.lorvero.framework.bo.cm.mdu.data;
 
@@ -10,6 +11,9 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -40,14 +44,19 @@
 	
 	/**
 	 * The initializer runs on construction only; a setter can still replace the value with null,
-	 * which getSnooping then returns.
+	 * which getSnooping then returns. snoopingActive reads such a null as off.
 	 */
 	private Enable snooping=Enable.Disable;
 	
+	/**
+	 * Has an effect only while snooping is on; fastleaveActive takes both switches into account.
+	 */
 	private Enable fastleave=Enable.Disable;
 	
 	/**
 	 * No unit or range is enforced; 0 is what an unset interval, response or count reads as.
+	 * The three belong together: all 0 means that none is configured, while a 0 next to other
+	 * values, or a negative number, is reported by findConflicts.
 	 */
 	private int igmpQueryInterVal;
 	
@@ -88,12 +97,27 @@
 		this.snooping = snooping;
 	}
 
+	/**
+	 * Tells whether snooping is on. A null switch counts as off.
+	 */
+	public boolean snoopingActive() {
+		return isOn(snooping);
+	}
+
 	public Enable getFastleave() {
 		return fastleave;
 	}
 
 	public void setFastleave(Enable fastleave) {
 		this.fastleave = fastleave;
+	}
+
+	/**
+	 * Tells whether fastleave takes effect, which needs both fastleave and snooping to be on.
+	 * A null switch counts as off.
+	 */
+	public boolean fastleaveActive() {
+		return isOn(fastleave) && snoopingActive();
 	}
 
 	public int getIgmpQueryInterVal() {
@@ -119,6 +143,44 @@
 	public void setIgmpQueryCount(int igmpQueryCount) {
 		this.igmpQueryCount = igmpQueryCount;
 	}
+
+	/**
+	 * Tells whether at least one of the three query numbers differs from 0.
+	 */
+	public boolean queryConfigured() {
+		return igmpQueryInterVal != 0 || igmpQueryResponse != 0 || igmpQueryCount != 0;
+	}
+
+	/**
+	 * Lists the settings that do not fit together, one readable sentence each: first the
+	 * switches, then the query interval, response and count. The list is new on every call and
+	 * empty when nothing is wrong. No setting is changed.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (isOn(fastleave) && !snoopingActive()) {
+			conflicts.add("fastleave is on while snooping is off");
+		}
+		checkQueryNumber("igmpQueryInterVal", igmpQueryInterVal, conflicts);
+		checkQueryNumber("igmpQueryResponse", igmpQueryResponse, conflicts);
+		checkQueryNumber("igmpQueryCount", igmpQueryCount, conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * A 0 is a conflict only when another query number is set.
+	 */
+	private void checkQueryNumber(String name, int value, List<String> conflicts) {
+		if (value < 0) {
+			conflicts.add(name + " is negative: " + value);
+		} else if (value == 0 && queryConfigured()) {
+			conflicts.add(name + " is unset while other query numbers are set");
+		}
+	}
+
+	private static boolean isOn(Enable value) {
+		return value != null && value != Enable.Disable;
+	}
 
 
 
